The Cast queue click handling is one long nested block, and it breaks on rows it was never written for. If a row has no queue item tag, a container, play-upcoming or stop-upcoming click throws. If the clicked item is gone from the local queue, "stop upcoming" reads outside the list, and a detached reload starts at a bad index. A detached queue with no local items is still sent to the receiver as an empty load. Rework the queue handling into readable per-action steps, and make these stale or empty cases leave the queue alone. Play-pause, jumping and current-item behaviour must stay the same.

Selector 4 carries almost all the weight of this dispatcher. It reads the queue item tag, finds the callback and casts it to reach the QueueListFragment. It then branches on the view id into four actions: select the item (container), toggle playback, jump to an upcoming item, and remove an item with everything after it. The container action has three branches of its own: reload when detached, open expanded controls when the item is current, and jump otherwise. All of this sits inline, three or four levels deep, with local names like qm, qi and mRemoteMediaClient declared again in most branches. It is hard to see which preconditions each action really relies on. That matters, because several of them are never checked.

The first gap is the tag. The top of the case logs the item id only when the tag is non-null, so a missing tag is clearly treated as possible. After that, though, the container branch reads qi.getItemId() with no check. It does so in the detached log and in the comparison with qm.getCurrentItemId(). The play_upcoming and stop_upcoming branches also call qi.getItemId() once a remote client exists. A row without a tag therefore ends in a NullPointerException on any action except play-pause. Play-pause never touches the item.

The second gap is the position lookup. In stop_upcoming, position comes from qm.getPositionByItemId and count is qm.getCount() - position. The loop then reads qm.items.get(index + position). If the item is no longer in the local list, the lookup probably returns -1. Take five items: count becomes 6, and the first read is items.get(-1), which throws IndexOutOfBoundsException before anything reaches the receiver. This can happen when the queue changes on the receiver and a row is clicked before the adapter refreshes. The detached reload has the same weakness in a milder form: mCurrentIndex goes straight into queueLoad as the start index, even when it is -1.

The third gap is the empty detached queue. When qm.items is null or empty, the code still calls mRemoteMediaClient.queueLoad(null, mCurrentIndex, 0, null). There is nothing to load, and the Cast client probably rejects a null item array. Even if it did not, asking the receiver to replace its queue with nothing is not what a tap on a row means.

I want to fix these as part of reshaping the case, not by adding checks to the nested block. The structure is what hides them. I will reduce case 4 to a single call that passes the cast adapter and the view to a private handler. The handler reads the tag once, logs it as today, returns early without a callback and casts to the fragment as before. It then picks the action by view id. Each action gets its own small method. Selecting a row covers the detached, current and other-item split. Reloading a detached queue, opening expanded controls, playing an upcoming item and trimming from an item onward are methods of their own. Play-pause is three lines and stays inside the handler. With this shape, each method states its preconditions at the top as early returns, next to the code that needs them.

Another option is to keep everything inline and wrap each branch in extra conditions. That adds a level of nesting to a block that already has too many. It would also leave the reader matching closing braces to conditions again. The methods can be private static, since none of them touch the dispatcher's fields. They take only what they use: the fragment, the queue manager, the remote client and the clicked item. I do not want a separate class. This is the dispatcher's own job, and callers only construct MiscClickDispatcher(this, 4) and click.

For the missing tag, every action that needs the item returns quietly when the item is null. That covers selecting, playing upcoming and trimming. Play-pause keeps working as before. The existing logging stays as it is. The top-level id log still appears only when a tag exists, and the container and play-pause log lines still print the tag value. I keep the plain cast of the tag to MediaQueueItem rather than an instanceof test. A tag of another type still fails as it does now, and I am not trying to change that.

For the detached reload, I check the local list first. If it is null or empty, nothing is sent. Only then do I look up the start position. If the position is negative or not below the list size, the reload is skipped. Starting at index 0 would replay the queue from its first item, which the user did not ask for. The "Is detached" log line still comes first, so the click stays traceable. The id-clearing copy into a MediaQueueItem array is unchanged, and so are the queueLoad arguments for a valid start.

For stop_upcoming, a negative position or a count of zero or less returns before the array is built. Where the item is found, the arithmetic is unchanged. With five items and the clicked one at position 2, count is still 3, and ids at positions 2, 3 and 4 go out in one queueRemoveItems call. With the clicked item missing, position is probably -1. Today that throws on items.get(-1). With the new lines, nothing is sent.

Two details must survive the move. The upcoming actions take their client from qm.getRemoteMediaClient(), while container and play-pause ask pfragment.getRemoteMediaClient(). I keep that split and its comment, because the two sources may differ. The cast of the callback to SwitchingCallback still happens before the id is checked, so a wrong callback type still throws ClassCastException on any click, as the comment says.

The expanded-controls path moves as it is. It still checks CastContext's current cast session before starting ExpandedControlsActivity. The current-item comparison still uses qm.getCurrentItemId() against the tag's item id, and that only runs when the queue is not detached.

The header comment describes the queue case as reloading, jumping, toggling or trimming, and that stays true. It now also has to say that the case lives in its own handlers and which clicks are ignored. Every action except play-pause needs an item. Reloading and trimming also need the item to still be in the local queue, and an empty detached queue is not reloaded. The comments about per-item copying, about the client source in the upcoming branches and about the five-item trim example all carry over.

The imports need no change. List and ArrayList are still used, by the reload copy and by case 7. Nothing from outside the file changes. Cases 0 to 3 and 5 to 7 and the default branch are untouched. The constructor and the two public fields stay.

Tests should use a mocked RemoteMediaClient and CastQueueManager. A stop_upcoming click on an item the manager cannot find should make no queueRemoveItems call and throw nothing. A found item at position 2 of 5 should still remove exactly three ids in order. A detached container click with an empty items list should make no queueLoad call. A detached click on a found item should still load the id-cleared copies at that index. A container or play_upcoming row without a tag should do nothing. A play_pause row without a tag should still toggle playback.

@@ -3,10 +3,13 @@
  * case needs. The cases cover the add-download dialog's user-agent prompt, toggling an expandable
  * section with its header, and leaving payment for SplashActivity. They also cover a player back
  * press, item clicks in the Cast queue list, resetting the search screen, starting a
- * NextEpisodeTimer, and a list of colour names in settings. The queue case is the largest. It
- * reads the MediaQueueItem stored in the clicked view's tag and, by view id, reloads, jumps
- * within, toggles or trims the remote queue through RemoteMediaClient. It relies on
- * CastQueueManager for positions, counts and item ids.
+ * NextEpisodeTimer, and a list of colour names in settings. The queue case is the largest and
+ * has its own handlers. It reads the MediaQueueItem stored in the clicked view's tag and, by view
+ * id, reloads, jumps within, toggles or trims the remote queue through RemoteMediaClient. It
+ * relies on CastQueueManager for positions, counts and item ids. Every action except play-pause
+ * needs the item and does nothing for a row without one. Reloading and trimming also do nothing
+ * when the item is no longer in the local queue, and a detached queue with no local items is not
+ * reloaded.
  */
 package app.ui.listeners;
 
@@ -118,116 +121,7 @@
                 break;
             }
             case 4: {
-                QueueListAdapter adapter = (QueueListAdapter) target;
-
-                // Logs the item id only when the clicked view carries a queue item tag.
-                if (v.getTag(R.string.queue_tag_item) != null) {
-                    Logger2.logger.log(String.valueOf(((MediaQueueItem) v.getTag(R.string.queue_tag_item)).getItemId()));
-                }
-                QueueListAdapter.Callback proxy = adapter.callback;
-
-                // Without a callback, the click ends after the log line.
-                if (proxy != null) {
-
-                    int i = v.getId();
-
-                    // Expects the callback to be a SwitchingCallback whose target is the
-                    // QueueListFragment. Any other callback type throws ClassCastException.
-                    QueueListFragment pfragment = (QueueListFragment) ((SwitchingCallback) proxy).target;
-
-                    if (i == com.lorviria.android.R.id.container) {
-                        Logger2 logTree = Logger2.logger;
-
-                        logTree.log("onItemViewClicked() container %s", new Object[]{v.getTag(R.string.queue_tag_item)});
-                        List<MediaQueueItem> items;
-                        RemoteMediaClient mRemoteMediaClient = pfragment.getRemoteMediaClient();
-                        if (mRemoteMediaClient != null) {
-                            MediaQueueItem qi = (MediaQueueItem) v.getTag(R.string.queue_tag_item);
-                            CastQueueManager qm = pfragment.queueManager;
-                            // When the queue manager is detached, the whole queue is loaded again,
-                            // starting at the clicked item, instead of jumping within the remote
-                            // queue.
-                            if (qm.detached) {
-                                logTree.log("Is detached: itemId = %s", qi.getItemId());
-
-                                // Looks up the clicked item's position in the local list before
-                                // the copy, so the reload starts at that item.
-                                int mCurrentIndex = pfragment.queueManager.getPositionByItemId(qi.getItemId());
-
-                                List<MediaQueueItem> qd = pfragment.queueManager.items;
-                                if (qd != null && !qd.isEmpty()) {
-                                    items = qd;
-
-                                    MediaQueueItem[] mItems = new MediaQueueItem[items.size()];
-
-                                    for (int f = 0; f < items.size(); f++) {
-
-                                        MediaQueueItem item = items.get(f);
-
-                                        // Each item is rebuilt from the original with its item id
-                                        // cleared. For example, a three-item list is sent as three
-                                        // id-less copies, and playback starts at mCurrentIndex.
-                                        mItems[f] = new MediaQueueItem.Builder(item).clearItemId().build();
-
-                                    }
-
-                                    mRemoteMediaClient.queueLoad(mItems, mCurrentIndex, 0, null);
-                                } else {
-                                    mRemoteMediaClient.queueLoad(null, mCurrentIndex, 0, null);
-                                }
-
-                            } else if (qm.getCurrentItemId() == qi.getItemId()) {
-                                // Tapping the item that is already current opens
-                                // ExpandedControlsActivity, but only while CastContext reports a
-                                // current session.
-                                if (CastContext.getSharedInstance(pfragment.getContext().getApplicationContext()).getSessionManager().getCurrentCastSession() != null) {
-                                    Intent intent = new Intent(pfragment.getActivity(), ExpandedControlsActivity.class);
-                                    pfragment.startActivity(intent);
-                                }
-                            } else {
-                                // Any other item is reached by jumping to its id within the
-                                // existing remote queue.
-                                mRemoteMediaClient.queueJumpToItem(qi.getItemId(), null);
-                            }
-                        }
-                    } else if (i == R.id.play_pause) {
-                        Logger2.logger.log("onItemViewClicked() play-pause %s", new Object[]{v.getTag(R.string.queue_tag_item)});
-                        RemoteMediaClient mRemoteMediaClient = pfragment.getRemoteMediaClient();
-                        if (mRemoteMediaClient != null) {
-                            // Switches between play and pause on the receiver. Nothing happens
-                            // when there is no remote client.
-                            mRemoteMediaClient.togglePlayback();
-                        }
-                    } else if (i == R.id.play_upcoming) {
-                        CastQueueManager qm = pfragment.queueManager;
-                        MediaQueueItem qi = (MediaQueueItem) v.getTag(R.string.queue_tag_item);
-                        // The upcoming-item branches take the client from the queue manager, while
-                        // the container and play-pause branches ask the fragment.
-                        RemoteMediaClient mRemoteMediaClient = qm.getRemoteMediaClient();
-                        if (mRemoteMediaClient != null) {
-                            mRemoteMediaClient.queueJumpToItem(qi.getItemId(), null);
-                        }
-                    } else if (i == R.id.stop_upcoming) {
-                        CastQueueManager qm = pfragment.queueManager;
-                        MediaQueueItem qi = (MediaQueueItem) v.getTag(R.string.queue_tag_item);
-                        RemoteMediaClient mRemoteMediaClient = qm.getRemoteMediaClient();
-                        if (mRemoteMediaClient != null) {
-                            // Remove the clicked item and every item queued after it
-                            int position = qm.getPositionByItemId(qi.getItemId());
-                            // Counts from the clicked position to the end of the list. With 5
-                            // items and the clicked one at position 2, count is 3, so ids at
-                            // positions 2, 3 and 4 are removed in one call.
-                            int count = qm.getCount() - position;
-                            int[] itemIds = new int[count];
-                            for (int index = 0; index < count; index++) {
-                                itemIds[index] = qm.items.get(index + position).getItemId();
-                            }
-                            mRemoteMediaClient.queueRemoveItems(itemIds, null);
-                        }
-                    }
-                }
-
-
+                handleQueueClick((QueueListAdapter) target, v);
                 break;
             }
             case 5: {
@@ -303,4 +197,159 @@
                 break;
         }
     }
+
+    /**
+     * Handles a click on a row of the Cast queue list. The view id picks the action, and the
+     * MediaQueueItem stored under queue_tag_item names the item it acts on.
+     */
+    private static void handleQueueClick(QueueListAdapter adapter, View v) {
+        MediaQueueItem clicked = queueItemOf(v);
+
+        // Logs the item id only when the clicked view carries a queue item tag.
+        if (clicked != null) {
+            Logger2.logger.log(String.valueOf(clicked.getItemId()));
+        }
+        QueueListAdapter.Callback proxy = adapter.callback;
+
+        // Without a callback, the click ends after the log line.
+        if (proxy == null) {
+            return;
+        }
+
+        int i = v.getId();
+
+        // Expects the callback to be a SwitchingCallback whose target is the
+        // QueueListFragment. Any other callback type throws ClassCastException.
+        QueueListFragment pfragment = (QueueListFragment) ((SwitchingCallback) proxy).target;
+
+        if (i == com.lorviria.android.R.id.container) {
+            Logger2.logger.log("onItemViewClicked() container %s", new Object[]{clicked});
+            onQueueItemSelected(pfragment, clicked);
+        } else if (i == R.id.play_pause) {
+            Logger2.logger.log("onItemViewClicked() play-pause %s", new Object[]{clicked});
+            RemoteMediaClient mRemoteMediaClient = pfragment.getRemoteMediaClient();
+            if (mRemoteMediaClient != null) {
+                // Switches between play and pause on the receiver. Nothing happens
+                // when there is no remote client.
+                mRemoteMediaClient.togglePlayback();
+            }
+        } else if (i == R.id.play_upcoming) {
+            onPlayUpcoming(pfragment.queueManager, clicked);
+        } else if (i == R.id.stop_upcoming) {
+            onStopUpcoming(pfragment.queueManager, clicked);
+        }
+    }
+
+    /**
+     * Returns the queue item stored in the view's tag, or null when the row carries none.
+     */
+    private static MediaQueueItem queueItemOf(View v) {
+        return (MediaQueueItem) v.getTag(R.string.queue_tag_item);
+    }
+
+    /**
+     * Selects the clicked row: reloads a detached queue, opens the expanded controls for the
+     * current item, or jumps to any other item.
+     */
+    private static void onQueueItemSelected(QueueListFragment pfragment, MediaQueueItem qi) {
+        RemoteMediaClient mRemoteMediaClient = pfragment.getRemoteMediaClient();
+        // A row without a queue item has nothing to select.
+        if (mRemoteMediaClient == null || qi == null) {
+            return;
+        }
+        CastQueueManager qm = pfragment.queueManager;
+        // When the queue manager is detached, the whole queue is loaded again,
+        // starting at the clicked item, instead of jumping within the remote
+        // queue.
+        if (qm.detached) {
+            reloadDetachedQueue(mRemoteMediaClient, qm, qi);
+        } else if (qm.getCurrentItemId() == qi.getItemId()) {
+            openExpandedControls(pfragment);
+        } else {
+            // Any other item is reached by jumping to its id within the
+            // existing remote queue.
+            mRemoteMediaClient.queueJumpToItem(qi.getItemId(), null);
+        }
+    }
+
+    /**
+     * Sends the local queue to the receiver again, starting at the clicked item. Nothing is sent
+     * when there are no local items or the clicked item is no longer among them.
+     */
+    private static void reloadDetachedQueue(RemoteMediaClient mRemoteMediaClient, CastQueueManager qm, MediaQueueItem qi) {
+        Logger2.logger.log("Is detached: itemId = %s", qi.getItemId());
+
+        List<MediaQueueItem> items = qm.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Looks up the clicked item's position in the local list before the copy, so the
+        // reload starts at that item. A position outside the list means the row is stale.
+        int mCurrentIndex = qm.getPositionByItemId(qi.getItemId());
+        if (mCurrentIndex < 0 || mCurrentIndex >= items.size()) {
+            return;
+        }
+
+        MediaQueueItem[] mItems = new MediaQueueItem[items.size()];
+
+        for (int f = 0; f < items.size(); f++) {
+
+            MediaQueueItem item = items.get(f);
+
+            // Each item is rebuilt from the original with its item id
+            // cleared. For example, a three-item list is sent as three
+            // id-less copies, and playback starts at mCurrentIndex.
+            mItems[f] = new MediaQueueItem.Builder(item).clearItemId().build();
+
+        }
+
+        mRemoteMediaClient.queueLoad(mItems, mCurrentIndex, 0, null);
+    }
+
+    /**
+     * Tapping the item that is already current opens ExpandedControlsActivity, but only while
+     * CastContext reports a current session.
+     */
+    private static void openExpandedControls(QueueListFragment pfragment) {
+        if (CastContext.getSharedInstance(pfragment.getContext().getApplicationContext()).getSessionManager().getCurrentCastSession() != null) {
+            Intent intent = new Intent(pfragment.getActivity(), ExpandedControlsActivity.class);
+            pfragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Jumps to the clicked upcoming item. The upcoming-item actions take the client from the
+     * queue manager, while the container and play-pause actions ask the fragment.
+     */
+    private static void onPlayUpcoming(CastQueueManager qm, MediaQueueItem qi) {
+        RemoteMediaClient mRemoteMediaClient = qm.getRemoteMediaClient();
+        if (mRemoteMediaClient != null && qi != null) {
+            mRemoteMediaClient.queueJumpToItem(qi.getItemId(), null);
+        }
+    }
+
+    /**
+     * Removes the clicked item and every item queued after it. Nothing is removed when the
+     * clicked item is no longer in the local queue.
+     */
+    private static void onStopUpcoming(CastQueueManager qm, MediaQueueItem qi) {
+        RemoteMediaClient mRemoteMediaClient = qm.getRemoteMediaClient();
+        if (mRemoteMediaClient == null || qi == null) {
+            return;
+        }
+        int position = qm.getPositionByItemId(qi.getItemId());
+        // Counts from the clicked position to the end of the list. With 5
+        // items and the clicked one at position 2, count is 3, so ids at
+        // positions 2, 3 and 4 are removed in one call.
+        int count = qm.getCount() - position;
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        int[] itemIds = new int[count];
+        for (int index = 0; index < count; index++) {
+            itemIds[index] = qm.items.get(index + position).getItemId();
+        }
+        mRemoteMediaClient.queueRemoveItems(itemIds, null);
+    }
 }
